Adding collected emoji is slow when a user has several pictures to save. The picker accepts one image, so every picture means opening the album again and waiting for its upload. Let the user choose up to nine images in one go and add them all. The progress dialog should stay up until the whole selection is handled, and a picture that cannot be read or is refused must not stop the others. Show one closing message; if some of several pictures fail, it should say how many out of the total. Choosing a single picture should give the same texts as today.

The limit sits in two places that agree with each other. checkPermiss calls showSelector with false for the multi-select flag, and showSelector fixes setSelectMax at 1. onActivityResult then follows the same assumption: it receives an ArrayList of GLImage but reads only images.get(0), turns that into imageFile, and calls uploadHeadUrl. So raising the picker limit alone would be worse than doing nothing, because the user could tick several pictures and all but the first would be dropped without a word.

The tempting shortcut is the request itself. uploadHeadUrl already builds a String array of files, so it looks as if several paths could go into one call. The listener is typed to a single UploadEmoBean.DataBean, though, with one id and one url, so a request with several files would give me at most one new entry to show. Whether the server accepts several files at all is something I would have to check. I leave the request exactly as it is and send one picture per request.

That leaves parallel or sequential requests. imageFile is a single field and there is a single progress dialog, so parallel requests would need their own bookkeeping for both. A sequence fits what is here: keep the remaining pictures in pendingImages, resolve one into imageFile, upload it, and let the listener start the next. It also means the grid fills up one picture at a time.

I resolve each picture just before its own upload and not all of them when the picker returns. On API levels above 28 the file comes from uriToFileApiQ, which probably writes a copy somewhere, and I would have to check whether two pictures with the same name could end up in the same copy. Resolving late avoids depending on that answer, and it also spreads the copying over the batch.

The resolving code moves into resolveImageFile with the same order of attempts. Above 28 it asks getFileFromContentUri for a path, then tries uriToFileApiQ, and falls back to the path if that throws. At 28 and below it uses getPath. One detail changes: new File(path) throws when path is null, which today ends the whole operation. In a batch that would take the remaining pictures down with it, so an empty or null path now yields null and counts as one unreadable picture.

uploadNextImage is a loop because an unreadable picture has no request and therefore no callback to carry things forward. It takes pictures off the queue until one resolves, hands that one to uploadHeadUrl and returns. Each one it skips raises failedCount and sets failedMsg to im_01641, the key onActivityResult uses today for this case. When the queue is empty it calls finishUploadBatch.

The listener no longer shows toasts itself. Nine toasts queued one after another would outlast the work they describe, and dismissing the dialog in every callback would make it vanish after the first picture. A refusal now only raises failedCount and remembers msg, and both outcomes go on to uploadNextImage. The toast and the dismissal happen once, in finishUploadBatch.

For the closing text I have no new string to rely on, so I reuse what exists. With no failure it is the im_01061 text. With failures it is the last failure's message, looked up if it contains im_ and shown as given otherwise, which is the rule the listener applies today. If more than one picture was picked, the failed and total counts follow in brackets.

Take one picture that the server refuses with the message "too large". Today the toast reads "too large" and the dialog closes. Under the new lines failedCount is 1 and batchTotal is 1, so no counts are appended and the user sees the same text. A single unreadable picture also keeps its im_01641 text, though it now goes through Toast.makeText and not ToastHelper like before, so its look could differ slightly if that helper styles its toasts.

Now take three pictures where the second cannot be read. Today the user cannot even select them together. Under the new lines the first is uploaded, the second is skipped with failedCount at 1, the third is uploaded, and the toast is the im_01641 text followed by "(1/3)". Each accepted emoji still goes in at index 1, so the third picture ends up ahead of the first. That is the newest-first order separate uploads would give, and I keep it.

An empty selection needs attention. Today an empty list would fail at images.get(0). With a queue it would fall straight through to finishUploadBatch and announce success for nothing. Multi-select makes an empty confirmation more thinkable, so onActivityResult treats an empty list like a missing one and shows the same message.

A longer batch also opens a longer window for the user to do something else. If the progress dialog can be cancelled, which I would have to check, someone could pick again while uploads are still running. Two chains sharing imageFile and the counters would get in each other's way, so isUploading marks a running chain: new picks join the queue and raise batchTotal, and only an idle screen starts a chain. If the user leaves instead, the listener sees isFinishing and clears the queue. The picture already on its way completes, and no further emoji are sent from a screen that is gone.

The public surface stays compatible. uploadHeadUrl keeps its signature and still uploads whatever imageFile holds, and because finishUploadBatch resets the counters at the end, a direct call starts from zero and gets the plain message. The manager adapter calls setDeleteNum on this activity, and I do not touch that method. A null msg on a refusal would still throw at contains, as it does now, only at the end of the batch. I leave that alone because it concerns what the network layer promises.

A test should pin the batch outcomes: all accepted gives one success toast and one dismissal; a refusal in the middle still uploads the later pictures and reports "(1/3)"; a single failure shows no counts; and an empty list starts no request. It is also worth covering a second pick during a running batch, where the total must include both picks. On a device I would confirm that the picker returns multi-select results under extra_result_items too, since the whole path depends on it.

@@ -2,7 +2,8 @@
  * Lets the user view, add and batch-delete collected emoji in a grid. The list arrives in the
  * "emo_list" extra and backs EmoManagerAdapter, and the right title button toggles a selection
  * mode (isDeal). Adding runs initPicSelect, the permission check, the picker, onActivityResult,
- * then uploadHeadUrl, which inserts the new emoji at index 1. Deleting goes through a confirm
+ * then uploadNextImage, which passes the picked images one by one to uploadHeadUrl. Each accepted
+ * upload inserts the new emoji at index 1. Deleting goes through a confirm
  * dialog to deleteMyCollectEmo, which drops checked items once the server accepts. Any successful
  * change sets isOpp, so leaving posts an EmoCollectEvent on "collecEmoton".
  */
@@ -69,6 +70,11 @@
      */
     public static final int RRQUESTCODE = 99;
 
+    /**
+     * The most images that can be picked in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     private TextView tv_title, tv_right, tv_delete_num;
     private GridView gridView;
 
@@ -89,12 +95,28 @@
 
 
     /**
-     * The image resolved from the picker result. uploadHeadUrl reads it, so it must be set first.
+     * The image being uploaded. uploadHeadUrl reads it, so it must be set first.
      */
     private File imageFile = null;
     /**
-     * Created on the first pick and reused afterwards. It is dismissed when the upload finishes or
-     * when the image cannot be resolved.
+     * Picked images that still wait for their upload.
+     */
+    private final List<GLImage> pendingImages = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the whole batch is handled.
+     */
+    private boolean isUploading;
+    /**
+     * Number of images picked for the current batch, and how many of them failed so far.
+     */
+    private int batchTotal, failedCount;
+    /**
+     * Message or string key of the latest failure in the current batch.
+     */
+    private String failedMsg;
+    /**
+     * Created on the first pick and reused afterwards. It is dismissed when the whole batch is
+     * handled.
      */
     CustomProgressDialog dialog;
 
@@ -243,7 +265,7 @@
             // 获取选中的图片
             ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
 
-            if (images == null) {
+            if (images == null || images.isEmpty()) {
                 ToastHelper.showToast(this, ImCommonUtil.INSTANCE.getStringOfIM("im_01641"));
                 return;
             }
@@ -251,42 +273,13 @@
             if (dialog == null) {
                 dialog = new CustomProgressDialog(this);
             }
-            // Shown before the file is resolved. Each path below either dismisses it or hands over
-            // to uploadHeadUrl, whose callback dismisses it.
+            // Stays up until finishUploadBatch dismisses it.
             dialog.show();
-            String path;
-            //兼容android 10
-            int sdkInt = android.os.Build.VERSION.SDK_INT;
-            // Above API 28, items are resolved from their content URI, not a direct path. Only the
-            // first item is used, which matches the picker's limit of one.
-            if (sdkInt > 28) {
-                String fileFromContentUri = SendImageHelper.getFileFromContentUri(this, Uri.parse(images.get(0).getUriPath()));
-                path = fileFromContentUri;
-            } else {
-                path = images.get(0).getPath();
-            }
-            if (sdkInt > 28) {
-                try {
-                    // If converting the URI to a file throws, this falls back to a File built from
-                    // the path resolved above.
-                    imageFile = SendImageHelper.uriToFileApiQ(Uri.parse(images.get(0).getUriPath()), this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageFile = new File(path);
-                }
-            } else {
-                imageFile = new File(path);
-            }
-
-            // A File with an empty path counts as unresolved. The dialog is then closed and the
-            // same toast as for a missing selection is shown.
-            if (imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
-                uploadHeadUrl();
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastHelper.showToast(this, ImCommonUtil.INSTANCE.getStringOfIM("im_01641"));
+            // Images picked while a batch is still running join that batch.
+            pendingImages.addAll(images);
+            batchTotal += images.size();
+            if (!isUploading) {
+                uploadNextImage();
             }
         }
     }
@@ -304,7 +297,7 @@
             return;
         }
         // 打开相册
-        showSelector(ImCommonUtil.INSTANCE.getStringOfIM("im_00556"), RRQUESTCODE, false);
+        showSelector(ImCommonUtil.INSTANCE.getStringOfIM("im_00556"), RRQUESTCODE, true);
     }
 
     /**
@@ -330,8 +323,8 @@
 
     //打开相册
     private void showSelector(String title, int requestCode, boolean isSelectCamera) {
-        // Allows one image with a camera button. isSelectCamera is passed as the multi-select
-        // flag, and the only caller passes false.
+        // Shows a camera button. isSelectCamera is passed as the multi-select flag and also
+        // decides whether MAX_PICK_COUNT images or only one can be picked.
         ImagePickerLauncher.selectImage(this, requestCode,
                 // 参数配置
                 DefaultImagePickerOption.getInstance()
@@ -342,18 +335,83 @@
                         // 是否多选
                         .setMultiMode(isSelectCamera)
                         // 最多选择的数量
-                        .setSelectMax(1),
+                        .setSelectMax(isSelectCamera ? MAX_PICK_COUNT : 1),
                 // 相册标题
                 title
         );
     }
 
     /**
+     * Uploads the next pending image that can be resolved. Images that cannot be resolved count as
+     * failed and are skipped. The batch ends when nothing is pending any more.
+     */
+    private void uploadNextImage() {
+        while (!pendingImages.isEmpty()) {
+            imageFile = resolveImageFile(pendingImages.remove(0));
+            if (imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
+                uploadHeadUrl();
+                return;
+            }
+            failedCount++;
+            failedMsg = "im_01641";
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Returns the file behind a picked image, or null when it has no usable path.
+     */
+    private File resolveImageFile(GLImage image) {
+        String path;
+        //兼容android 10
+        if (Build.VERSION.SDK_INT > 28) {
+            Uri uri = Uri.parse(image.getUriPath());
+            path = SendImageHelper.getFileFromContentUri(this, uri);
+            try {
+                return SendImageHelper.uriToFileApiQ(uri, this);
+            } catch (Exception e) {
+                // Falls back to the path resolved above.
+                e.printStackTrace();
+            }
+        } else {
+            path = image.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Shows one toast for the whole batch, closes the dialog and resets the batch state. When some
+     * of several images failed, the toast ends with the failed and total counts, such as "(1/3)".
+     */
+    private void finishUploadBatch() {
+        String tip;
+        if (failedCount == 0) {
+            tip = ImCommonUtil.INSTANCE.getStringOfIM("im_01061");
+        } else {
+            // A message containing "im_" is treated as a string key and looked up. Any other
+            // message is shown as given.
+            tip = failedMsg.contains("im_") ? ImCommonUtil.INSTANCE.getStringOfIM(failedMsg) : failedMsg;
+            if (batchTotal > 1) {
+                tip = tip + "(" + failedCount + "/" + batchTotal + ")";
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isUploading = false;
+        batchTotal = 0;
+        failedCount = 0;
+        failedMsg = null;
+    }
+
+    /**
      * 收藏表情
      *
      */
     public void uploadHeadUrl() {
-        // Reads imageFile, so onActivityResult must have resolved it first. The request carries
+        isUploading = true;
+        // Reads imageFile, so uploadNextImage must have resolved it first. The request carries
         // one file part plus one userId part.
         String[] files = new String[]{imageFile.getPath()};
         ImListener listener = new ImListener<UploadEmoBean.DataBean>() {
@@ -383,21 +441,16 @@
                     } else {
                         setDeleteNum(adapter.getDeleteNum());
                     }
-
-                    Toast.makeText(EmoManagerActivity.this, ImCommonUtil.INSTANCE.getStringOfIM("im_01061"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A message containing "im_" is treated as a string key and looked up. Any
-                    // other message is shown as given.
-                    if (msg.contains("im_")) {
-                        Toast.makeText(EmoManagerActivity.this, ImCommonUtil.INSTANCE.getStringOfIM(msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EmoManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Dismissed on both success and failure.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                    failedCount++;
+                    failedMsg = msg;
+                }
+                // Once the user has left the page, the images still waiting are not sent.
+                if (isFinishing()) {
+                    pendingImages.clear();
+                }
+                // Goes on after both success and failure, and ends the batch after the last image.
+                uploadNextImage();
             }
         };
 
